On the department management screen, some failures never reach the view. A department or parent id that is not a whole number makes the list and create calls throw at the caller. A structure reply that carries no data blows up while the result is being unpacked. Both should arrive through the existing fail callback of the call concerned, with an error type that sets them apart from network errors and a readable Chinese message. For a bad id, the message should say which id is wrong and show its value, and no request should go out. Ids accepted today must behave as before.

The presenter has a clear channel for telling the view that something went wrong: getDepartmentListFail for loading and, going by its name and the pattern, addDepartMentFail for creating. Two kinds of failure bypass it. The first happens before any request exists, when an id is converted with new Integer. The second happens after a reply has arrived, when the list result is taken apart without checking that it has any data.

The id conversion sits in the conditions at the top of both public calls. An empty id short-circuits and becomes an empty string, and a number at or below zero is also turned into an empty string. Anything else that is not empty goes through new Integer, which throws NumberFormatException for text it cannot parse. Nothing around it catches that, so the exception leaves the presenter and lands on whoever made the call, most likely a click handler or screen start-up code that does not expect it.

In the list call's onResult, the view check comes first and then result.getData() is dereferenced twice, once for the departments and once for the members. If getData() returns null, that is a NullPointerException inside the observer. Where it ends up depends on how MyCommonObserver and RxJava treat an exception thrown from that method, which I still have to check, but in no case does the presenter itself tell the view what is wrong. A reply with no structure has nothing to display, so I treat it as a failure of the load.

Take getDepartmentList("12a", "0"). Under the present lines the first condition throws with the stock parser text, For input string: "12a", and parent_id is never examined. Under the new lines the view receives getDepartmentListFail(-1, "部门编号无效：12a") and the method returns without touching the model. By contrast, getDepartmentList("12", "-3") gives the model "12" and an empty string both today and afterwards, because the rule for valid numbers stays as it is.

I put the rule in one private helper, normalizeId, which returns the cleaned id and rethrows the parse failure with a message that names the id and quotes its value. The alternative the code suggests is to keep the three conditions and wrap each method in a try. That would leave one catch around two ids in the list call, with no way of telling which one was wrong, since the parser's message holds only the text. Passing a label into the helper solves that, and the catch blocks can hand e.getMessage() straight to the view. I also considered turning a malformed id into an empty string, like a zero. I reject that because it would hide the mistake: the request would go out with an empty id in place of the one the caller meant, and the user might see the wrong list or create a department in the wrong place.

The fail callbacks take an error type and a message, which the existing code fills from the HttpThrowable. My failures have no HttpThrowable behind them, so I give them two public constants, ERROR_INVALID_ID at -1 and ERROR_EMPTY_RESULT at -2. They are public so that a view can tell the cases apart if it wants to. The library's own error types are probably positive ints, which would rule out a clash, but that is worth confirming, as is any view code that switches on the type. A view that only shows the message needs no change.

The fail callback for a bad id runs synchronously, on the calling thread and before the method returns, unlike the network callbacks, which are posted to the main thread. The calls probably come from the main thread, so this should be harmless, but a view that shows a loading indicator after making the call would have to be checked. If the view is already gone, a bad id now simply ends the call, in line with how the other callbacks treat a missing view.

Some limits stay on purpose. An id too large for an int, such as "3000000000", fails to parse today and is now reported as invalid; widening the range is a separate question. If both ids in the list call are malformed, only department_id is reported, because it is checked first. In addDepartMent, parent_id and name still reach the model unchanged, as the comment there says, so a strange parent_id is still left for the server to judge.

Besides the code, the comments need attention. The one on the list call promises a NumberFormatException, which stops being true, so it has to describe the fail callback instead. The class overview and the comment on addDepartMent should mention the new outcome too. The constructor is untouched, so the dependency injection module, which builds the presenter from a view and a model, keeps compiling as it is.

Tests with a mocked view and model should pin down that a malformed department_id or parent_id yields exactly one fail callback with type -1, the offending value in the message, and no call on the model. The same should hold for department_id in addDepartMent. Further cases should fix that an empty string, "0" and "-3" reach the model as empty strings while "12" passes through. A reply with null data should produce type -2 and no success callback. With the view gone, both failures should stay silent.

@@ -3,7 +3,8 @@
  * creates departments, passes a selection event to the model, and shows a reusable input dialog
  * for a new department name. Network calls run on an IO thread and report back on the main thread.
  * Every callback checks that the view is still set before calling it, and the dialog's submitted
- * text is handed to the view.
+ * text is handed to the view. A malformed id, or a structure reply without data, ends in the
+ * matching fail callback of the view.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -27,6 +28,13 @@
 
 public class DepartmentManagerPresenter extends BasePresenter<IDepartmentManagerView, IDepartmentManagerModel> {
     /**
+     * Error types given to the view's fail callbacks for failures that are found in this class
+     * and not by the network layer.
+     */
+    public static final int ERROR_INVALID_ID = -1;
+    public static final int ERROR_EMPTY_RESULT = -2;
+
+    /**
      * Created on the first showAddNewDepartInputDialog call and reused afterwards, together with
      * the submit listener attached at that time.
      */
@@ -38,15 +46,34 @@
 
 
     /**
+     * Returns "" for an id that is empty or not positive, and the id itself otherwise. For a
+     * non-empty id that is not an integer it throws NumberFormatException, with a message for the
+     * user that holds the label and the rejected value.
+     */
+    private static String normalizeId(String label, String id) {
+        if (ObjectUtils.isEmpty(id))
+            return "";
+        try {
+            return new Integer(id) <= 0 ? "" : id;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + "无效：" + id);
+        }
+    }
+
+    /**
      * Ids that are empty or not positive are sent as empty strings: "0" or "-3" becomes "", while
-     * "12" is kept. A non-empty id must parse as an integer, or new Integer throws
-     * NumberFormatException before any request is made.
+     * "12" is kept. A non-empty id that does not parse as an integer is reported through
+     * getDepartmentListFail with ERROR_INVALID_ID, and no request is made.
      */
     public void getDepartmentList(String department_id, String parent_id) {
-        if (ObjectUtils.isEmpty(department_id) || new Integer(department_id) <= 0)
-            department_id = "";
-        if (ObjectUtils.isEmpty(parent_id) || new Integer(parent_id) <= 0)
-            parent_id = "";
+        try {
+            department_id = normalizeId("部门编号", department_id);
+            parent_id = normalizeId("上级部门编号", parent_id);
+        } catch (NumberFormatException e) {
+            if (mIView != null)
+                mIView.getDepartmentListFail(ERROR_INVALID_ID, e.getMessage());
+            return;
+        }
         mIModel.getDepartmentList(department_id, parent_id)
                 .subscribeOn(Schedulers.io()) // 希望被观察者在子线程中去生产事件
                 .observeOn(AndroidSchedulers.mainThread()) // 希望加个观察者在主线程中，去接收事件
@@ -56,8 +83,14 @@
                         RingLog.d("获取" + result.toString() + "成功");
                         // The whole result is passed along with its departments and members lists,
                         // so the view gets both the structure and the two lists directly.
-                        if (mIView != null)
-                            mIView.getDepartmentListSuccess(result.getData(), result.getData().getDepartments(), result.getData().getMembers());
+                        // A reply without data has nothing to show and is reported as a failure.
+                        if (mIView == null)
+                            return;
+                        CompanyStructureResult data = result.getData();
+                        if (data == null)
+                            mIView.getDepartmentListFail(ERROR_EMPTY_RESULT, "部门数据为空");
+                        else
+                            mIView.getDepartmentListSuccess(data, data.getDepartments(), data.getMembers());
                     }
 
 
@@ -73,11 +106,17 @@
 
     /**
      * Only department_id is normalized here, by the same rule as in getDepartmentList. name and
-     * parent_id reach the model unchanged.
+     * parent_id reach the model unchanged. A malformed department_id is reported through
+     * addDepartMentFail with ERROR_INVALID_ID, and no request is made.
      */
     public void addDepartMent(String department_id, String name, String parent_id) {
-        if (ObjectUtils.isEmpty(department_id) || new Integer(department_id) <= 0)
-            department_id = "";
+        try {
+            department_id = normalizeId("部门编号", department_id);
+        } catch (NumberFormatException e) {
+            if (mIView != null)
+                mIView.addDepartMentFail(ERROR_INVALID_ID, e.getMessage());
+            return;
+        }
         mIModel.addDepartMent(department_id, name, parent_id)
                 .subscribeOn(Schedulers.io()) // 希望被观察者在子线程中去生产事件
                 .observeOn(AndroidSchedulers.mainThread()) // 希望加个观察者在主线程中，去接收事件
